Converting the device info message to the kit's types repeats itself: the one-off read and the observed stream each construct the wrapper separately, and the shape getter fetches the nested shape message once per field. State each step once, so the two paths cannot drift apart, with no change for callers.

The deviceInfo getter constructs PbDeviceInfo directly from the manager's current message, and observeDeviceInfo constructs it again inside map. The second site also carries an explicit type argument on map, plus a comment explaining it, to make the stream one of WKDeviceInfo rather than of the private class PbDeviceInfo, although the declared return type of observeDeviceInfo already settles that. Anyone who changes how a message is wrapped has to remember both places. The shape getter has a smaller form of the same repetition: it goes through info.shape four times to fill one WKShape.

I will put the wrapping in one private function, wrapDeviceInfo, which takes a _DeviceInfo and declares WKDeviceInfo as its return type. Both the getter and the stream then call it. Because the declared return type is already the public one, map infers WKDeviceInfo and the type argument can be dropped. Sharing a single PbDeviceInfo instance would also remove the second construction, but a held WKDeviceInfo is documented not to follow later updates, so each read and each emission must keep producing its own wrapper. For the shape, a local value that holds the nested message is enough.

Results stay the same. If the manager emits two messages with models "A" and "B", the present stream gives two wrappers whose model is "A" and then "B", and the new one does too. For a shape message with shape 1, width 466, height 466 and corners 0, the present getter builds WKShape(1, 466, 466, 0) after four lookups of info.shape, and the new getter builds the same value after one. The replay argument still goes to the manager unchanged.

The single lookup would only matter if the message could change between field reads. That is unlikely for a protobuf message, and even then all four values would come from one shape object. A test should pin the order of the shape fields, using four distinct numbers, and check that the getter and the stream expose equal field values for the same message.

@@ -39,13 +39,17 @@
      * does not follow later updates.
      */
     override val deviceInfo: WKDeviceInfo
-        get() = PbDeviceInfo(connector.deviceInfoManager.deviceInfo)
+        get() = wrapDeviceInfo(connector.deviceInfoManager.deviceInfo)
 
-    override fun observeDeviceInfo(replay: Boolean): Observable<WKDeviceInfo> {
-        // The explicit type argument makes the stream one of WKDeviceInfo rather than of the
-        // private class; replay is handed to the manager as given.
-        return connector.deviceInfoManager.observeDeviceInfo(replay).map<WKDeviceInfo> { PbDeviceInfo(it) }
-    }
+    // replay is handed to the manager as given.
+    override fun observeDeviceInfo(replay: Boolean): Observable<WKDeviceInfo> =
+        connector.deviceInfoManager.observeDeviceInfo(replay).map { wrapDeviceInfo(it) }
+
+    /**
+     * Makes a new wrapper for each call. The return type is WKDeviceInfo rather than the private
+     * class, so a stream mapped with it is one of WKDeviceInfo.
+     */
+    private fun wrapDeviceInfo(info: _DeviceInfo): WKDeviceInfo = PbDeviceInfo(info)
 
     /**
      * Packet cmd 3, key 6 with no body; the link may drop once the device reboots.
@@ -94,7 +98,10 @@
          * change of unit.
          */
         override val shape: WKShape
-            get() = WKShape(info.shape.shape, info.shape.width, info.shape.height, info.shape.corners)
+            get() {
+                val message = info.shape
+                return WKShape(message.shape, message.width, message.height, message.corners)
+            }
 
         /** [type] is a bit of the device's ability bytes. */
         override fun isSupport(type: Int): Boolean = DeviceAbilityFlags.isAbilityFlagSet(info.ability, type)
